The key-value change listener decodes every channel name with the JVM's platform default charset, and nothing can change that. The action suffix is plain ASCII, so this works while publishers use an ASCII-compatible encoding. When channel names are encoded some other way, for example in UTF-16, the action no longer matches. Such messages are silently ignored, and caches stop receiving remove, change and clear events. Callers should be able to give the charset explicitly and change it later. The current behaviour, including the existing two-argument construction, must stay the default.

Today both `onMessage` and `onPMessage` start with `new String(channel)`, which decodes the raw channel bytes with the platform default charset. The comment in `onMessage` says so outright. The decoded string is then split on commas, and the last part is compared against `REMOVE_ACTION`, `CLEAR_ACTION` and `CHANGE_ACTION`. That decoded string is the only thing that decides whether any event fires. If the decoding goes wrong, the listener falls through all three branches and does nothing, with no trace beyond the absence of events.

The weakness is that the decoding step is fixed to whatever the JVM was started with. The action names are ASCII, so for the common ASCII-compatible charsets the suffix survives even when the cache-name part is garbled. That covers UTF-8, ISO-8859-1 and windows-1252. It does not hold for encodings such as UTF-16, where every ASCII letter carries an extra zero byte.

Take a publisher that sends the channel "users,kv,clear" encoded as UTF-16BE. The bytes are 0x00 0x75 0x00 0x73 and so on. Decoded as UTF-8 on the receiving side, they become a string with a NUL character before every letter. The last comma-separated part is then "\u0000c\u0000l\u0000e\u0000a\u0000r", which is not equal to "clear", so no clear event fires. If the listener is told to decode with UTF-16BE, the same bytes give "users,kv,clear", the action is "clear", and `fireDataClearEvent` runs once.

For an ordinary default setup, nothing should change. The pattern subscription in the processor factory is built with `(cacheName+","+RedisKeyValueCrudProcessor.cacheType+"*").getBytes()`, which also uses the platform default. So the default for the listener must stay the platform charset, and the two-argument constructor that the factory calls must keep working unchanged. That constructor keeps its signature and delegates to a new three-argument constructor, passing `Charset.defaultCharset()`. `new String(bytes)` is specified to use the default charset, so passing that charset explicitly decodes exactly as before. The diamond in `new KeyValueChangeListener<>(keyValueSource, serializer)` still resolves to the two-argument constructor, because the overloads differ in arity.

I also want the charset to be changeable after construction, in the same spirit as `setValueChangeSource`, which the `valueChangeSource` field's comment says takes effect from the next message. A getter and setter for the charset fit that pattern. Each message reads the field when it decodes the channel, so a new charset applies from the next message onward.

Passing null to the setter, or to the new constructor, should not turn into a NullPointerException deep inside `new String(byte[], Charset)` on the next message. Instead I treat null as "back to the platform default". The constructor routes through the setter so both paths share that rule.

There is a structural problem in the way. `onMessage` and `onPMessage` contain the same twenty-odd lines of dispatch logic, and each decodes the channel independently. Changing the decode in only one of them would leave direct and pattern subscriptions behaving differently. The factory uses pattern subscriptions, so missing `onPMessage` would make the option useless in the one place it is wired up today. Patching both copies identically would work but keeps the duplication that made this easy to get wrong.

The header comment already describes the two callbacks as sharing one path. I make that literally true: the body moves into a single private `dispatch(byte[] channel, byte[] message)`, and both callbacks delegate to it. `onPMessage` keeps ignoring its `pattern` argument, and its comment about the concrete channel deciding the action stays accurate.

Moving the body into `dispatch` keeps the per-branch behaviour intact. Remove and change still cast the deserialized body to a map and fire one event per entry in iteration order. Clear still fires a single event without touching the body. Unknown actions are still ignored. The only change inside is `new String(channel, channelCharset)` in place of `new String(channel)`, and I rewrite the comment above it so it no longer claims the platform charset is always used. The file's opening comment gets a clause saying the channel name is decoded with a configurable charset that defaults to the platform one. The new field gets its own short comment explaining the default.

The new lines need `java.nio.charset.Charset`, so that import joins the existing `java.util` ones. Nothing else is called beyond what the file already uses: the serializer, the change source and the logger calls stay exactly as they are.

Edge cases: a channel with no comma is still taken whole as the action, and that rule is unchanged inside `dispatch`. A charset that cannot map some bytes makes `new String` substitute replacement characters rather than throw. A badly chosen charset therefore degrades to "action not recognised, nothing fired", which is the same outcome as today's mismatch and no worse. The charset affects only the channel name; the message body still goes through the `Serializer` untouched, so stored and published payload formats are unaffected. Nothing changes on the wire; only the listener's reading of the channel bytes becomes configurable.

A test should pin down several cases. With the two-argument constructor, a channel "users,kv,change" in default-charset bytes, carrying a serialized map with one entry, fires exactly one change event with that key and value. The same holds through `onPMessage` with an arbitrary pattern. With UTF-16BE configured, channel bytes in UTF-16BE for "users,kv,remove" fire one remove event per entry. Under the default charset those same bytes fire nothing. Calling `setChannelCharset(null)` makes `getChannelCharset()` return the platform default, and the next message decodes accordingly. A clear channel fires one clear event and never calls the serializer, whichever charset is set.

@@ -1,6 +1,7 @@
 /*
  * Turns pub/sub messages into events on a CrudKeyValueDataChangeSource. Direct and pattern
- * messages share one path, and the action is the last comma-separated part of the channel name.
+ * messages share one path, and the action is the last comma-separated part of the channel name,
+ * decoded with a configurable charset that defaults to the platform one.
  * Remove and change deserialize the body into a map from key to cached object and fire one event
  * per entry, while clear fires a single clear event. Other actions are ignored, and the
  * subscription callbacks do nothing.
@@ -13,6 +14,7 @@
 import com.jallavia.hollyhock.common.serializer.Serializer;
 import com.jallavia.hollyhock.redis.pubsub.PubSubListener;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,11 +27,23 @@
      */
     private CrudKeyValueDataChangeSource<CacheDTO> valueChangeSource;
     private Serializer serializer;
+    /**
+     * Decodes channel names before the action is taken from them; defaults to the platform
+     * charset, which matches channels built with String.getBytes().
+     */
+    private Charset channelCharset;
 
 
     public KeyValueChangeListener(CrudKeyValueDataChangeSource<CacheDTO> valueChangeSource, Serializer serializer) {
+        this(valueChangeSource, serializer, Charset.defaultCharset());
+    }
+
+
+    public KeyValueChangeListener(CrudKeyValueDataChangeSource<CacheDTO> valueChangeSource, Serializer serializer,
+            Charset channelCharset) {
         this.valueChangeSource = valueChangeSource;
         this.serializer = serializer;
+        setChannelCharset(channelCharset);
     }
 
 
@@ -43,11 +57,33 @@
     }
 
 
+    public Charset getChannelCharset() {
+        return channelCharset;
+    }
+
+    /**
+     * Sets the charset used to decode channel names; null restores the platform default. Each
+     * message reads this field, so the change takes effect from the next message.
+     */
+    public void setChannelCharset(Charset channelCharset) {
+        this.channelCharset = channelCharset == null ? Charset.defaultCharset() : channelCharset;
+    }
+
+
     @Override
     public void onMessage(byte[] channel, byte[] message) {
-        // Uses the platform default charset; the channel "users,clear" yields the action "clear",
-        // while a name with no comma is the action as a whole.
-        String channelStr = new String(channel);
+        dispatch(channel, message);
+    }
+
+
+    /**
+     * Shared by direct and pattern messages: decodes the channel, picks the action and fires the
+     * matching events.
+     */
+    private void dispatch(byte[] channel, byte[] message) {
+        // Decodes with channelCharset (the platform default unless set); the channel "users,clear"
+        // yields the action "clear", while a name with no comma is the action as a whole.
+        String channelStr = new String(channel, channelCharset);
         String[] strs = channelStr.split(",");
         String action = strs[strs.length - 1];
         Map<String, CacheDTO> value = null;
@@ -80,26 +116,7 @@
     public void onPMessage(byte[] pattern, byte[] channel, byte[] message) {
         // The pattern argument is unused; the concrete channel decides the action exactly as in
         // onMessage.
-        String channelStr = new String(channel);
-        String[] strs = channelStr.split(",");
-        String action = strs[strs.length - 1];
-        Map<String, CacheDTO> value = null;
-        if (action.equals(REMOVE_ACTION)) {
-            logger.debug("fire keyvalue cache remove event.");
-            value = (Map<String, CacheDTO>) serializer.deserialize(message);
-            for (Entry<String, CacheDTO> entry : value.entrySet()) {
-                valueChangeSource.fireDataRemoveEvent(entry.getKey(), entry.getValue());
-            }
-        } else if (action.equals(CLEAR_ACTION)) {
-            logger.debug("fire keyvalue cache clear event.");
-            valueChangeSource.fireDataClearEvent();
-        } else if (action.equals(CHANGE_ACTION)) {
-            logger.debug("fire keyvalue cache change event.");
-            value = (Map<String, CacheDTO>) serializer.deserialize(message);
-            for (Entry<String, CacheDTO> entry : value.entrySet()) {
-                valueChangeSource.fireDataChangeEvent(entry.getKey(), entry.getValue());
-            }
-        }
+        dispatch(channel, message);
     }
 
 
